The code that reacts to a newly created shop order mixes two jobs: working out which checkout step comes next, and carrying that step out. The choice sits in nested conditions with an early return, so the three outcomes are hard to tell apart and cannot be checked without a full presenter and view. Make the choice readable and checkable from the order result alone, with each outcome doing exactly what it does today. Likewise, keep the product errors that send the client back to the cart together, and stop preparing a warning text for them, since it is never shown.

The order-created handler answers one question and then acts on the answer. After `setOrderId` runs, it looks at the payment link and the prepayment flag, and that decides whether the client pays, waits, or is finished. Today the question and the actions are woven together: the link is tested first, the flag is tested inside that branch, a `return` leaves from the middle, and the payment case sits in an `else` far below the condition it belongs to.

That shape hides the fact that there are exactly three outcomes. To see that a present link overrides a pending prepayment, I have to notice that the flag is only read inside the no-link branch. To see that the waiting case skips the status, the clearing, the analytics and the tracking, I have to follow the early return past all of them. Both are rules of the checkout, and both are currently expressed only by position.

It also makes the rules awkward to test. The decision needs nothing but a `CreateOrderResult`, yet exercising it means supplying a presenter with a profile, a context, a provider id and an order, plus a view state, and then inferring the decision from which calls were made. I want the decision to be a function of the result, and the handler to be a plain dispatch on what that function returns.

So I introduce a small nested enum, `NextStep`, with the values `PAY`, `AWAIT_PREPAYMENT` and `FINISH`, and a static `after` method that takes the result. It returns `PAY` for a non-empty link, then `AWAIT_PREPAYMENT` when the flag is non-null and equals 1, and `FINISH` otherwise. That is the same order of precedence as the nested conditions, written from top to bottom. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered simply flattening the conditions with early returns in the handler. That would read better, but the choice would still be reachable only through the presenter and the view. I also considered three subclasses or strategy objects for the outcomes, which is far too much machinery for two short actions and one longer one. An enum and a `switch` give each outcome a name and little else.

The long outcome moves into its own method, `finishOrder`. It keeps the present sequence: set the status, clear the checkout data, build the parameters, log the event, start tracking. That sequence matters, because the parameters read the profile and the provider id from the presenter after `clearCheckoutData` has run. Clearing probably leaves those values alone, but I have no reason to disturb the order while reshaping the code, so it stays. Tracking still reads the id and number from `presenter.order` and not from the result.

The other two outcomes are short enough to stay inside the `switch`. For payment, the link is stored on the order before the view shows it, and nothing is cleared. For waiting, the view gets `initCheckingOrderInfo(true, false)` with the same two arguments. Either way `setOrderId` has already run, because it comes before the choice is made.

One duplicate goes away in passing. The handler turns a missing order number into an empty string twice, once inline for `setOrderId` and once for the analytics parameters. A private `orderNumberOf` now does it for both. The parameter map still leaves `order_number` out when the string is empty, so an order without a number does not start sending an empty value.

Take a result with a null link, a flag of 1 and order id 42. At present the outer condition is true, the inner one is true, checking starts and the method returns. With the new code `after` skips the link test, finds the flag equal to 1 and returns `AWAIT_PREPAYMENT`, so checking starts and nothing else follows. Change the flag to 0 and the link to an empty string, with a null order number: today the code falls through to the finishing work and logs an event whose `order_id` is "42" and which has no `order_number` key. The new code returns `FINISH` and logs the same entries in the same order.

The error path has a smaller version of the same problem. `onError` builds the warning first, calling the error mapper and the presenter's string lookup, and only then finds out whether the error is one of the two cart codes. For a `ResponseException` whose `info` is "NO_REMAINDERS", the warning is built and thrown away, and the view is told to change the cart. With the check placed first, the view receives the same single call and the lookup never happens.

That skipped lookup is the one difference in behaviour. It would matter only if mapping an error or resolving a string had a side effect someone relies on, which is unlikely for calls of that kind but still worth checking in the mapper. For every error that does show a warning, the text is still prepared before the stack trace is printed, and the trace is still printed only for throwables that are not a `ResponseException`.

The two codes move into one list, `CART_CHANGE_CODES`, so that the set of errors leading back to the cart is stated in one spot rather than as a chain of comparisons. I use `Arrays.asList` deliberately: its `contains` accepts null and simply returns false, whereas the collections made by `List.of` throw when asked about null. A `ResponseException` with a null `info` therefore still ends in the warning, as it does now with `Intrinsics.areEqual`. The comparison remains `equals`, and the `Intrinsics` import is dropped along with its two calls.

For tests, I would pin `after` directly. A non-empty link gives `PAY` even when the flag is 1, since that precedence is the easiest rule to lose. Null and empty links with a flag of 1 give `AWAIT_PREPAYMENT`. The same links with a flag of null, 0 or 2 give `FINISH`, because only exactly 1 counts as pending. The null flag deserves its own case, since comparing it with 1 would unbox it if the null check were ever moved.

Beyond that, a few tests on the handler should hold the actions in place: payment stores the link and shows it without clearing anything, waiting starts the check and logs nothing, and finishing sets the status, clears, logs and tracks in that order. On the error side, both cart codes should reach `onChangeCartContent` with no warning shown, while a null `info` and an ordinary exception should each show one. The constructor, the public `presenter` field and the callback signatures I touch keep their form, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * logged and tracking starts. Errors that report missing or blocked products send the view to
  * change the cart instead of showing a warning. Subscribing shows loading, and other typed results
  * go to ApiCallbackDefaults.
+ *
+ * NextStep makes the choice from the result alone, and onOrderCreated carries it out.
  */
 package app.shop.checkout;
 
@@ -31,14 +33,19 @@
 import com.calrinor.client.ui.shop.checkout.ShopCheckoutPresenter;
 import errors.ErrorMapper;
 import ui.state2.ScreenState;
-import kotlin.jvm.internal.Intrinsics;
-
+
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderCreatedCallback implements ApiCallback {
 
+    // Products ran out or are no longer available, so the cart has to change. Arrays.asList accepts
+    // a null argument in contains, so an error without info matches neither code.
+    private static final List<String> CART_CHANGE_CODES =
+            Arrays.asList("NO_REMAINDERS", "PRODUCT_BLOCK_OR_NOT_EXISTS");
+
     public final ShopCheckoutPresenter presenter;
 
     public OrderCreatedCallback(ShopCheckoutPresenter presenter) {
@@ -52,21 +59,18 @@
     /**
      * There are three outcomes. A ResponseException whose info is one of the two cart codes calls
      * onChangeCartContent and returns without the warning. Any other ResponseException shows the
-     * warning. Any other throwable prints its stack trace and then shows the warning.
+     * warning. Any other throwable prints its stack trace and then shows the warning. The warning
+     * text is looked up only for the errors that show it.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (throwable instanceof ResponseException &&
+                CART_CHANGE_CODES.contains(((ResponseException) throwable).info)) {
+            presenter.getViewState().onChangeCartContent();
+            return;
+        }
         ScreenState.Warning screenState = new ScreenState.Warning(presenter.getStringOrArgs(ErrorMapper.Companion.map(throwable), null));
-        // Intrinsics.areEqual compares with equals and accepts a null info, which then matches
-        // neither code and falls through to the warning.
-        if (throwable instanceof ResponseException) {
-            // Products ran out or are no longer available, so the cart has to change
-            if (Intrinsics.areEqual(((ResponseException) throwable).info, "NO_REMAINDERS") ||
-                    Intrinsics.areEqual(((ResponseException) throwable).info, "PRODUCT_BLOCK_OR_NOT_EXISTS")) {
-                presenter.getViewState().onChangeCartContent();
-                return;
-            }
-        } else {
+        if (!(throwable instanceof ResponseException)) {
             throwable.printStackTrace();
         }
         presenter.getViewState().showScreenState(screenState);
@@ -80,156 +84,188 @@
     public void onOrderCreated(CreateOrderResult result) {
         // The order id is passed in string form, and a missing order number becomes an empty
         // string, so setOrderId never gets null for either argument.
-        presenter.setOrderId(String.valueOf(result.getOrderId()), result.getOrderNumber() == null ? "" : result.getOrderNumber());
-        String paymentLink = result.getPaymentLink();
-        // A null link and an empty link both count as no link and take the no-payment branch.
-        if (paymentLink == null || paymentLink.length() == 0) {
+        presenter.setOrderId(String.valueOf(result.getOrderId()), orderNumberOf(result));
+        switch (NextStep.after(result)) {
+            case PAY:
+                // The link is stored on the presenter's order before the view shows it.
+                presenter.order.paymentLink = result.getPaymentLink();
+                presenter.getViewState().showPrepaymentLink(result.getPaymentLink());
+                break;
+            case AWAIT_PREPAYMENT:
+                presenter.getViewState().initCheckingOrderInfo(true, false);
+                break;
+            case FINISH:
+                finishOrder(result);
+                break;
+        }
+    }
+
+    /**
+     * Closes the checkout for an order with nothing left to pay: sets its status, clears checkout
+     * data, logs the create-order event and starts tracking. The other steps do none of this.
+     */
+    private void finishOrder(CreateOrderResult result) {
+        presenter.setOrderStatus(result.getType());
+        presenter.clearCheckoutData();
+        // LinkedHashMap keeps keys in insertion order, so the event parameters keep the order
+        // in which they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("city_id", presenter.getProfile().cityId);
+        params.put("client_id", presenter.getProfile().clientId);
+        params.put("client_phone", presenter.getProfile().phone);
+        params.put("currency", presenter.getProfile().getCurrency());
+        params.put("order_id", String.valueOf(result.getOrderId()));
+        String orderNumber = orderNumberOf(result);
+        // order_number is added only when it is non-empty, so a null number in the result
+        // leaves the key out instead of sending an empty value. provider_id below follows the
+        // same rule.
+        if (orderNumber.length() > 0) {
+            params.put("order_number", orderNumber);
+        }
+        params.put("order_type", "SHOP");
+        if (presenter.getProviderId().length() > 0) {
+            params.put("provider_id", presenter.getProviderId());
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        analyticsLogger.logEvent(presenter.getContext(), new CreateOrderEvent(params));
+
+        // Tracking reads the id and number from presenter.order, not from the result, and uses
+        // the same fixed order type SHOP as the analytics event.
+        CheckoutView viewState = presenter.getViewState();
+        Order order = presenter.order;
+        viewState.startTracking(order.orderId, order.orderNumber, "SHOP");
+    }
+
+    /**
+     * Returns the order number, or an empty string when the result has none.
+     */
+    private static String orderNumberOf(CreateOrderResult result) {
+        String orderNumber = result.getOrderNumber();
+        return orderNumber == null ? "" : orderNumber;
+    }
+
+    @Override
+    public void onProfileUpdated(UpdateProfileResult result) {
+        ApiCallbackDefaults.onProfileUpdated(this, result);
+    }
+
+    @Override
+    public void onOrderInfo(OrderInfo info) {
+        ApiCallbackDefaults.onOrderInfo(this, info);
+    }
+
+    @Override
+    public void onStarted() {
+    }
+
+    /**
+     * Shows loading as soon as the create request is subscribed.
+     */
+    @Override
+    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
+    }
+
+    @Override
+    public void onPagedItems(List<? extends Object> list, BaseMeta meta) {
+        ApiCallbackDefaults.onPagedItems(this, list);
+    }
+
+    @Override
+    public void onItems(List<? extends Object> list) {
+        ApiCallbackDefaults.onItems(this, list);
+    }
+
+    @Override
+    public void onProviderNews(ProviderNewsResult result) {
+        ApiCallbackDefaults.onProviderNews(this, result);
+    }
+
+    @Override
+    public void onItemLists(List<? extends Object> list, List<? extends Object> otherList) {
+        ApiCallbackDefaults.onItemLists(this, list, otherList);
+    }
+
+    @Override
+    public void onTripRejected(RejectTripResult result) {
+        ApiCallbackDefaults.onTripRejected(this, result);
+    }
+
+    @Override
+    public void onClientProfile(ClientProfile profile) {
+        ApiCallbackDefaults.onClientProfile(this, profile);
+    }
+
+    @Override
+    public void onTripClient(TripClient client) {
+        ApiCallbackDefaults.onTripClient(this, client);
+    }
+
+    @Override
+    public void onEmpty() {
+    }
+
+    @Override
+    public void onText(String text) {
+    }
+
+    @Override
+    public void onCost(CostResult result) {
+        ApiCallbackDefaults.onCost(this, result);
+    }
+
+    @Override
+    public void onBoat(BoatResult result) {
+        ApiCallbackDefaults.onBoat(this, result);
+    }
+
+    @Override
+    public void onProviderItem(ProviderItemResult result) {
+        ApiCallbackDefaults.onProviderItem(this, result);
+    }
+
+    @Override
+    public void onTripInfo(TripInfoResult result) {
+        ApiCallbackDefaults.onTripInfo(this, result);
+    }
+
+    @Override
+    public void onLoadingChanged(boolean loading) {
+    }
+
+    @Override
+    public void onCostingOrder(CostingOrderResult result) {
+        ApiCallbackDefaults.onCostingOrder(this, result);
+    }
+
+    @Override
+    public void onCodeReceived(int code) {
+    }
+
+    /**
+     * The checkout step that follows a created order.
+     */
+    enum NextStep {
+        PAY,
+        AWAIT_PREPAYMENT,
+        FINISH;
+
+        /**
+         * Chooses the step from the result alone. A payment link wins over pending prepayment.
+         */
+        static NextStep after(CreateOrderResult result) {
+            String paymentLink = result.getPaymentLink();
+            // A null link and an empty link both count as no link.
+            if (paymentLink != null && paymentLink.length() > 0) {
+                return PAY;
+            }
             Integer waitingForPrepayment = result.getWaitingForPrepayment();
             // The null check comes first because comparing the Integer with 1 unboxes it. Only
-            // exactly 1 means prepayment is pending, and the return skips status, clearing,
-            // analytics and tracking.
+            // exactly 1 means prepayment is pending.
             if (waitingForPrepayment != null && waitingForPrepayment == 1) {
-                presenter.getViewState().initCheckingOrderInfo(true, false);
-                return;
+                return AWAIT_PREPAYMENT;
             }
-            // Reached when there is no link and prepayment is not pending, for example when
-            // waitingForPrepayment is null or 0.
-            presenter.setOrderStatus(result.getType());
-            presenter.clearCheckoutData();
-            // LinkedHashMap keeps keys in insertion order, so the event parameters keep the order
-            // in which they are put here.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("city_id", presenter.getProfile().cityId);
-            params.put("client_id", presenter.getProfile().clientId);
-            params.put("client_phone", presenter.getProfile().phone);
-            params.put("currency", presenter.getProfile().getCurrency());
-            params.put("order_id", String.valueOf(result.getOrderId()));
-            String orderNumber = result.getOrderNumber();
-            if (orderNumber == null) {
-                orderNumber = "";
-            }
-            // order_number is added only when it is non-empty, so a null number in the result
-            // leaves the key out instead of sending an empty value. provider_id below follows the
-            // same rule.
-            if (orderNumber.length() > 0) {
-                params.put("order_number", orderNumber);
-            }
-            params.put("order_type", "SHOP");
-            if (presenter.getProviderId().length() > 0) {
-                params.put("provider_id", presenter.getProviderId());
-            }
-            AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-            analyticsLogger.logEvent(presenter.getContext(), new CreateOrderEvent(params));
-
-            // Tracking reads the id and number from presenter.order, not from the result, and uses
-            // the same fixed order type SHOP as the analytics event.
-            CheckoutView viewState = presenter.getViewState();
-            Order order = presenter.order;
-            viewState.startTracking(order.orderId, order.orderNumber, "SHOP");
-        } else {
-            // The link is stored on the presenter's order before the view shows it. setOrderId has
-            // already run, but on this branch the status is not set and checkout data is not
-            // cleared.
-            presenter.order.paymentLink = result.getPaymentLink();
-            presenter.getViewState().showPrepaymentLink(result.getPaymentLink());
-        }
-    }
-
-    @Override
-    public void onProfileUpdated(UpdateProfileResult result) {
-        ApiCallbackDefaults.onProfileUpdated(this, result);
-    }
-
-    @Override
-    public void onOrderInfo(OrderInfo info) {
-        ApiCallbackDefaults.onOrderInfo(this, info);
-    }
-
-    @Override
-    public void onStarted() {
-    }
-
-    /**
-     * Shows loading as soon as the create request is subscribed.
-     */
-    @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
-    }
-
-    @Override
-    public void onPagedItems(List<? extends Object> list, BaseMeta meta) {
-        ApiCallbackDefaults.onPagedItems(this, list);
-    }
-
-    @Override
-    public void onItems(List<? extends Object> list) {
-        ApiCallbackDefaults.onItems(this, list);
-    }
-
-    @Override
-    public void onProviderNews(ProviderNewsResult result) {
-        ApiCallbackDefaults.onProviderNews(this, result);
-    }
-
-    @Override
-    public void onItemLists(List<? extends Object> list, List<? extends Object> otherList) {
-        ApiCallbackDefaults.onItemLists(this, list, otherList);
-    }
-
-    @Override
-    public void onTripRejected(RejectTripResult result) {
-        ApiCallbackDefaults.onTripRejected(this, result);
-    }
-
-    @Override
-    public void onClientProfile(ClientProfile profile) {
-        ApiCallbackDefaults.onClientProfile(this, profile);
-    }
-
-    @Override
-    public void onTripClient(TripClient client) {
-        ApiCallbackDefaults.onTripClient(this, client);
-    }
-
-    @Override
-    public void onEmpty() {
-    }
-
-    @Override
-    public void onText(String text) {
-    }
-
-    @Override
-    public void onCost(CostResult result) {
-        ApiCallbackDefaults.onCost(this, result);
-    }
-
-    @Override
-    public void onBoat(BoatResult result) {
-        ApiCallbackDefaults.onBoat(this, result);
-    }
-
-    @Override
-    public void onProviderItem(ProviderItemResult result) {
-        ApiCallbackDefaults.onProviderItem(this, result);
-    }
-
-    @Override
-    public void onTripInfo(TripInfoResult result) {
-        ApiCallbackDefaults.onTripInfo(this, result);
-    }
-
-    @Override
-    public void onLoadingChanged(boolean loading) {
-    }
-
-    @Override
-    public void onCostingOrder(CostingOrderResult result) {
-        ApiCallbackDefaults.onCostingOrder(this, result);
-    }
-
-    @Override
-    public void onCodeReceived(int code) {
+            return FINISH;
+        }
     }
 }
